When onboarding finishes, the next screen can only come from the "next_class_path" entry in the manifest meta-data. Apps that pick the destination at runtime, or that have no such entry, cannot finish onboarding. Allow code to set the destination activity directly, with the manifest entry as the fallback.

Today `goToMenu` always looks up the application info with `GET_META_DATA` and reads `next_class_path`. It loads that class with `Class.forName` and starts it with CLEAR_TOP and SINGLE_TOP before finishing the current activity. The destination is therefore fixed at build time. If the host app has no meta-data, `metaData` is null and the lookup throws. `onboardingCompleted` then wraps that in a RuntimeException, so completing onboarding fails outright.

I want an optional destination that code can set on the singleton: a field holding the activity class and a public setter. `goToMenu` uses that class when it is set. Otherwise it goes to the meta-data exactly as now. Typing it as `Class<? extends Activity>` catches wrong targets at compile time, which a class-name string would not. Keeping the manifest path as the fallback means existing callers keep working unchanged. `Onboarding` only calls `initialize`, `getInstance`, `onboardingCompleted` and `downloadRes`, and none of those change. I could instead pass a destination into `initialize`, but that would change its signature. It would also force every caller to choose one, so a separate setter is less intrusive.

Edge cases: `initialize` reuses the same instance on later calls, so a destination set once stays set across activities. Passing null clears it and restores the meta-data behaviour, and I'll document that. The field is `volatile` because the setter and navigation may run on different threads, and the class reference is a plain read. The comment in the catch block about missing meta-data and unknown class names stays true for the fallback path. A test should show that with an override set, navigation succeeds even when no meta-data is present. It should also show that clearing the override falls back to the manifest class.

For example, with meta-data `next_class_path` set to a menu activity and no override, both old and new code start that menu activity. With no meta-data and `setNextActivity(SomeActivity.class)` called, the old code throws a RuntimeException wrapping a NullPointerException. The new code starts SomeActivity and finishes the onboarding activity.

@@ -22,8 +22,23 @@
     static private OnboardingActionManager instance = null;
     private WeakReference<Context> contextRef;
 
+    /**
+     * Activity opened when onboarding completes; when null, the "next_class_path"
+     * meta-data from the AndroidManifest is used instead.
+     */
+    private volatile Class<? extends Activity> nextActivity = null;
+
     public Context getContext() {
         return contextRef.get();
+    }
+
+    /**
+     * Sets the activity to open when onboarding completes, overriding the manifest meta-data.
+     *
+     * @param nextActivity The activity class to launch, or null to use the meta-data again.
+     */
+    public void setNextActivity(Class<? extends Activity> nextActivity) {
+        this.nextActivity = nextActivity;
     }
 
     // Private constructor to prevent instantiation
@@ -81,13 +96,17 @@
      * Navigates to the main menu of the app.
      */
     private void goToMenu() throws Exception {
-        // Retrieve the class path from the AndroidManifest meta-data
-        String classPath = getContext().getPackageManager()
-                .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("next_class_path");
+        Class<?> target = nextActivity;
+        if (target == null) {
+            // Retrieve the class path from the AndroidManifest meta-data
+            String classPath = getContext().getPackageManager()
+                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData.getString("next_class_path");
+            target = Class.forName(classPath);
+        }
 
         // Create an intent and launch the main menu with flags
-        Intent in = new Intent(getContext(), Class.forName(classPath));
+        Intent in = new Intent(getContext(), target);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity and removes
         // activities above it.
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
